After the system recreates the one-button message dialog, for example on rotation, its title, message and label return but the button does nothing, which leaves the user with a dead control. With no callback set, a click should close the dialog. Callers that set onPositive must see no difference.

The texts and the callback of this dialog have different lifetimes. _positive and its siblings are read from arguments, which the fragment manager saves and restores. onPositive is a plain property that starts as an empty lambda and is filled in by whoever creates the dialog. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so onPositive is the empty lambda again. The click listener then calls it, and the user sees no reaction from the only button.

A lambda cannot go into the saved state, so the instance has to recognise that nobody has given it a callback. A setter on onPositive that records the assignment is enough, because the property initializer does not go through the setter. I considered making the default lambda call dismiss() instead. However, GenericClickListener.kt also invokes onPositive() directly on a dialog, and dismiss() throws when the fragment is not attached to a fragment manager. I therefore keep the empty default and decide in the click listener, where the view exists and the fragment is attached. Dismissing every restored dialog at once would also avoid the dead button, but the user could lose a message before reading it.

Take a dialog whose dia_positive is "OK" and whose onPositive was set before a rotation. Today a click on "OK" after the rotation runs the empty lambda and the dialog stays open. With the change, onPositiveAssigned is false in the recreated instance, so the same click calls dismiss(). Without a rotation, the flag is true and the click runs only the caller's lambda, as it does now.

The choice is made at click time, so an owner that assigns onPositive again after recreation still gets its callback. A caller that deliberately assigns an empty lambda keeps a button without effect. The visible difference for fresh dialogs is that one shown without any callback now closes on click; whether AccountSettingFragment always assigns one still has to be checked. A test should recreate the fragment, click the button and expect the dialog to be gone. It should also check that an assigned callback runs once per click and that the dialog does not close by itself in that case.

@@ -27,7 +27,19 @@
     private val _desc: String? by lazy { arguments?.getString("dia_desc") }
     private val _positive: String? by lazy { arguments?.getString("dia_positive") }
 
+    // True once onPositive has been assigned. The callback is not part of the saved state, so an
+    // instance recreated by the system starts with false again.
+    private var onPositiveAssigned = false
+
+    /**
+     * Runs on a button click and has to close the dialog itself if that is wanted. As long as
+     * nothing has been assigned, a click just closes the dialog.
+     */
     var onPositive: () -> Unit = {}
+        set(value) {
+            field = value
+            onPositiveAssigned = true
+        }
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -74,7 +86,14 @@
         _title?.let { binding!!.title.text = it }
         _desc?.let { binding!!.content.text = it }
         _positive?.let { binding!!.positive.text = it }
-        // The listener reads onPositive at click time, so it may be replaced after showing.
-        binding!!.positive.setOnClickListener { onPositive() }
+        // The listener reads onPositive at click time, so it may be replaced after showing. Without
+        // an assigned callback the button would be dead, so the click closes the dialog instead.
+        binding!!.positive.setOnClickListener {
+            if (onPositiveAssigned) {
+                onPositive()
+            } else {
+                dismiss()
+            }
+        }
     }
 }
